The time clock test only covers a shift that starts and ends on one screen that stays open. In practice, staff clock in, leave the time clock and come back hours later to clock out. Nothing checks that a newly opened time clock recognises the shift already running, or that it can end it.

Please cover that case. After the staff member leaves and returns, the screen should still say clocked in, the stored record should be unchanged, and clocking out should close that same record. The existing scenario must keep every check it has.

Today clocksInAndOutFromTheMoreTab launches the time clock once and keeps that one activity until the end. It clocks in, checks the record in the timeClocks store, clocks out, and checks that the single record now has a clockOutTime. Both presses go to the same ComposeView in the same activity, so anything the screen holds in memory from the clock-in is still there at the clock-out.

That leaves a real gap, because a shift normally outlives the screen it was started on. Suppose the status were kept only in the activity's own state. The present test would still pass: the screen says clocked in after the first press, the second press finds the state it needs, and the record gets its clockOutTime. A staff member who left the screen and came back would see the clocked-out status and could not end the shift. The test cannot tell such a time clock from a correct one.

The new scenario clocks in on one activity, finishes it, launches a second one from the same intent, and works only with the second one from then on. It first waits for status_clocked_in on the new screen. With the faulty time clock I describe, the new screen shows status_clocked_out, node never finds the expected text, and the test fails at that point. With a correct one the wait ends once the running shift has been loaded. Because node polls, a short moment in which the new screen shows another status while loading does no harm.

After that wait I read the store before pressing anything. Reopening should be a pure read, so there must still be exactly one record, with the notes "Opening shift" and no clockOutTime. Then the scenario clocks out and calls single() on the store again. If the second screen saved a fresh record instead of completing the first, the store would hold two records and single() would throw. If it saved nothing, the clockOutTime check would fail. Together, these checks pin down that the clock-out reaches the shift that was started on the other screen.

Both scenarios need the same steps, and the present method has them all inline: signing in, going through the More tab, finding the ComposeView, typing the notes and pressing the buttons. Copying them would give two places to maintain whenever the way to the time clock changes. I therefore move them into private helpers: timeClockIntent, screenOf, clockIn and clockOut. The last two end by waiting for the new status. A caller that reads the store afterwards thus cannot read it before the screen confirms the change, which is the order the present test follows.

The split between getting the intent and launching it is deliberate. A single helper that signed in and returned a running time clock would suit the existing scenario, but the new one would then have to sign in a second time to get a second screen. That would mix a new session into a test about reopening. With timeClockIntent returning an Intent, the new test launches the same intent twice within one sign-in. I considered recreating the activity instead, but recreation may restore saved instance state, and that could hide exactly the fault I want to catch. A fresh launch carries nothing over but the intent.

The first activity gets a finish() call before the second launch, to express that the staff member has left it. I do not rely on it being destroyed, because under Robolectric finish() by itself probably does not run the rest of the lifecycle. The scenario does not depend on that, since every later lookup uses the second activity's screen and its strings. I also assume that AppStart.launch returns an ordinary Activity and accepts the same intent twice. The present calls to findViewById and getString fit the first assumption, and the second should be confirmed when the test is run.

The existing scenario keeps its name and all its checks: the staffID "100000002", the notes, the missing clockOutTime while the shift runs, and its presence on the single record afterwards. Its steps also keep their order, including the wait for status_clocked_out before the notes are typed, which becomes the first step of clockIn. The helpers need imports for Activity and Intent, and the class comment has to mention the reopened screen, because it describes only the uninterrupted flow.

I leave out a check of the notes after the clock-out on the reopened screen. Whether the field there is filled from the record, and whether a clock-out saves it, is a product decision that this test should not settle by accident. The notes are checked just before the clock-out, where the expected value is clear: opening a screen must not alter what was saved.

@@ -8,6 +8,8 @@
  */
 package com.galrelor.express.feature.staff
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -30,7 +32,8 @@
 
 /**
  * The time clock from the start: a staff member who may clock in (Leo; owners never see the time clock) signs in,
- * More tab -> Time clock, clock in with notes, then clock out.
+ * More tab -> Time clock, clock in with notes, then clock out, either on the same screen or on one
+ * opened anew while the shift is running.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeClockTest {
@@ -53,8 +56,8 @@
         root?.let { find(it) }
     }!!
 
-    @Test
-    fun clocksInAndOutFromTheMoreTab() {
+    /** Signs in and clicks the More tab's time clock entry; returns the intent that click starts. */
+    private fun timeClockIntent(): Intent {
         val calendar = AppStart.launch(AppStart.signIn("leo"))
         calendar.findViewById<View>(R.id.navigation_more)!!.performClick()
         // The More tab's time clock entry appears only after the tab switch, so the wait requires
@@ -62,10 +65,15 @@
         AppStart.waitFor { calendar.findViewById<View>(R.id.staff_time_clock)?.takeIf { it.isShown } }!!.performClick()
         // The click only records the intent to start the time clock; the test takes that intent
         // and launches it itself.
-        val intent = AppStart.nextStartedActivityOf(TimeClockActivity::class.java, 5_000)!!
-        val clock = AppStart.launch(intent)
-        val screen = AppStart.waitFor { clock.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ComposeView }!!
+        return AppStart.nextStartedActivityOf(TimeClockActivity::class.java, 5_000)!!
+    }
 
+    /** The Compose screen of a launched time clock, once there. */
+    private fun screenOf(clock: Activity): ComposeView =
+        AppStart.waitFor { clock.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ComposeView }!!
+
+    /** Clocks in with notes on a clocked-out screen, and waits until it shows the new status. */
+    private fun clockIn(clock: Activity, screen: ComposeView) {
         node(screen, clock.getString(R.string.status_clocked_out))
         // Typing is done through the field's SetText action, which replaces the text.
         node(screen, "Notes").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Opening shift"))
@@ -73,6 +81,19 @@
         // resource.
         node(screen, clock.getString(R.string.clock_in_button_text).uppercase()).config[SemanticsActions.OnClick].action!!.invoke()
         node(screen, clock.getString(R.string.status_clocked_in))
+    }
+
+    /** Clocks out on a clocked-in screen, and waits until it shows the new status. */
+    private fun clockOut(clock: Activity, screen: ComposeView) {
+        node(screen, clock.getString(R.string.clock_out_button_text).uppercase()).config[SemanticsActions.OnClick].action!!.invoke()
+        node(screen, clock.getString(R.string.status_clocked_out))
+    }
+
+    @Test
+    fun clocksInAndOutFromTheMoreTab() {
+        val clock = AppStart.launch(timeClockIntent())
+        val screen = screenOf(clock)
+        clockIn(clock, screen)
         // single() fails on zero or several records, so clocking in must create exactly one.
         val open = backend.store().all("timeClocks").single()
         assertEquals("100000002", open.get("staffID").asString)
@@ -80,9 +101,30 @@
         // While clocked in, the record has no clock-out time at all, not even an empty one.
         assertFalse(open.has("clockOutTime"))
 
-        node(screen, clock.getString(R.string.clock_out_button_text).uppercase()).config[SemanticsActions.OnClick].action!!.invoke()
-        node(screen, clock.getString(R.string.status_clocked_out))
+        clockOut(clock, screen)
         // Clocking out adds the clock-out time to the same record instead of adding a second one.
         assertTrue(backend.store().all("timeClocks").single().has("clockOutTime"))
     }
+
+    @Test
+    fun reopenedTimeClockEndsTheRunningShift() {
+        val intent = timeClockIntent()
+        val first = AppStart.launch(intent)
+        clockIn(first, screenOf(first))
+        first.finish()
+
+        // A fresh launch shares nothing with the first screen but the intent, so the status it
+        // shows must come from the saved shift.
+        val reopened = AppStart.launch(intent)
+        val screen = screenOf(reopened)
+        node(screen, reopened.getString(R.string.status_clocked_in))
+        // Opening the screen only reads: the one record is still as clocking in left it.
+        val open = backend.store().all("timeClocks").single()
+        assertEquals("Opening shift", open.get("notes").asString)
+        assertFalse(open.has("clockOutTime"))
+
+        clockOut(reopened, screen)
+        // The shift started on the first screen is the one that ends; no second record appears.
+        assertTrue(backend.store().all("timeClocks").single().has("clockOutTime"))
+    }
 }
